When the service connection dies, failPendingTasks completes every waiting task source while it holds the connection's lock and walks the live set. A listener that runs inline can break that walk or leave other callers waiting forever, and a request it starts can be forgotten. Every source waiting at that moment should be failed, whatever the listeners do, and the method should not keep the lock while they run. Requests registered meanwhile should stay pending. If completing a source throws, the exception should still reach the caller, but only after all the others are failed, with later ones attached as suppressed.

failPendingTasks takes lock, calls trySetException on each element of pendingTaskSources through forEach, and then clears the set. Both the walk over the live collection and the completion of the tasks sit inside the same synchronized block. That is safe only if completing a task source never leads back into this object, and the code does nothing to guarantee that.

Completing a TaskCompletionSource hands its listeners to their executors. With an executor that runs work directly, the listener executes inside trySetException, on the calling thread. Java monitors are reentrant, so holding lock gives no protection from that thread: the listener can change pendingTaskSources in the middle of the iteration. This is not far-fetched, because DualModeTaskListener removes its taskCompletionSource from this very set. Whether that removal ever runs inline depends on the executor it is registered with, which still has to be checked, but this method should not be correct only by virtue of that choice.

Take a set holding A and B, visited in that order, where A's inline listener removes A. Under the present lines A is failed, the removal modifies the set, and the step to B throws ConcurrentModificationException. B is never failed, the clear is never reached, and the set is left as B alone, so whoever waits on B keeps waiting. With the new lines, A and B are first moved into a list and the set is emptied. A is failed, its listener's removal finds nothing to remove, B is failed, and the method returns normally with an empty set.

The second case is quieter. Let the set hold only A, and let A's inline listener retry by registering a new source C. The iterator already knows that nothing follows A, so no exception appears; the loop ends and pendingTaskSources.clear() discards C along with A. C was never failed and is no longer tracked, so a later call cannot fail it either. If the set is emptied before A is completed, C is still there afterwards and belongs to the next call, which is the right meaning for a request made after this failure began.

There is also the matter of an exception thrown out of trySetException. An inline listener can throw, or an executor that has been shut down can refuse the work. Today that ends the forEach at once, leaving the remaining sources unfailed and the set uncleared. Once the sources are drained up front, stopping early would be worse, since the rest would no longer be in the set for another call to find. So the loop has to catch a RuntimeException per source, carry on, and rethrow the first one when every source has been tried.

Swallowing those exceptions would be simpler, but a caller gets them today and should not lose them. I keep the first and attach later ones with addSuppressed. One trap is that addSuppressed throws IllegalArgumentException when an exception is passed to itself, which could happen if two listeners throw the same instance, so that case is compared and skipped. I leave Error alone: it still propagates immediately, and trying to continue after one is not worth the extra machinery.

The smallest alternative is to copy the set but keep completing the sources inside the synchronized block. That cures the iteration problem and, if the clear moves earlier, the lost retry, but it still runs foreign code under lock. Any other thread that needs the lock then waits for the listeners, and a listener that itself waits for such a thread deadlocks. Another alternative is to post the failures through getHandler, which ServiceConnectionImpl already uses for its own work. That would make delivery asynchronous, so a caller could no longer rely on the sources being completed when failPendingTasks returns. I prefer to stay on the calling thread.

Releasing the lock in this method only helps fully if the caller does not hold it too. If some caller enters failPendingTasks from within its own synchronized block on lock, the monitor stays held until that outer block ends. That has to be checked at the call sites; the iteration, retry and exception cases are fixed either way, because they depend on draining first and not on who owns the monitor. The comments should therefore promise only what this class does. Opening the gap between draining and completing also allows a source to be completed by another thread in between, but trySetException skips a source that has already completed, so the earlier result stands.

The signature stays as it is, and so does the message, the service name followed by " : Binder has died.", with a fresh RemoteException for each source. The fields keep their raw types so that code working on the set directly still compiles. The class comment and the one on pendingTaskSources both describe failing under the lock, so they need to change with the behaviour, and lock itself deserves a comment stating the rule.

Tests should use a direct executor and cover four things: two sources whose listeners remove themselves both end up failed; a source added by a listener is still in pendingTaskSources afterwards and is failed by a second call; a throwing listener does not prevent the other source from failing, and its exception reaches the caller; and a listener can have another thread acquire lock while it waits for it. The third should use two throwing listeners as well, to pin the suppressed exception, and once with a shared instance. Because a HashSet promises no order, the assertions must not assume which source comes first.

@@ -2,9 +2,9 @@
  * Holds the state for one bound-service connection: the context, the bind intent, a listener, and
  * the pending requests and task sources that share a single lock. getHandler lazily creates one
  * background HandlerThread per service name and keeps it in a process-wide static map, so every
- * instance with the same name posts work onto the same thread. failPendingTasks, while holding the
- * lock, fails every waiting task source with a RemoteException that names the service, then
- * empties the set.
+ * instance with the same name posts work onto the same thread. failPendingTasks empties the set of
+ * waiting task sources while holding the lock, then releases it and fails each of those sources
+ * with a RemoteException that names the service.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InAppReviewServiceConnection {
@@ -38,10 +39,14 @@
     public final WeakReference listenerRef;
     public final ArrayList pendingRequests = new ArrayList();
     /**
-     * Task completion sources still waiting for a result; failPendingTasks reads and clears them
-     * only while holding lock.
+     * Task completion sources still waiting for a result; failPendingTasks takes them out while
+     * holding lock and completes them afterwards.
      */
     public final HashSet pendingTaskSources = new HashSet();
+    /**
+     * Guards pendingRequests and pendingTaskSources. This class does not complete a task source
+     * inside its own synchronized blocks, because listeners may run within that call.
+     */
     public final Object lock = new Object();
     public final ServiceDeathRecipient deathRecipient = new ServiceDeathRecipient(this, 1);
     public final AtomicInteger requestCounter = new AtomicInteger(0);
@@ -56,6 +61,18 @@
         this.bindIntent = bindIntent;
         // The weak reference starts out holding null.
         this.listenerRef = new WeakReference(null);
+    }
+
+    /**
+     * Empties pendingTaskSources and returns what it held, as one step under lock.
+     */
+    private List takePendingTaskSources() {
+        synchronized (this.lock) {
+            List sources = new ArrayList(this.pendingTaskSources);
+            // Because the set is cleared, a second call finds only sources added since this one.
+            this.pendingTaskSources.clear();
+            return sources;
+        }
     }
 
     public final Handler getHandler() {
@@ -80,15 +97,33 @@
         }
     }
 
+    /**
+     * Fails every task source that is waiting when this is called. A listener that runs inline may
+     * add or remove sources; one added that way stays pending until the next call. If completing a
+     * source throws, the others are still failed before the first exception is rethrown, with any
+     * later ones attached to it as suppressed.
+     */
     public final void failPendingTasks() {
-        synchronized (this.lock) {
-            // trySetException skips, without throwing, any source that has already completed.
-            this.pendingTaskSources
-                    .forEach((source) -> ((TaskCompletionSource) source).trySetException(
-                            new RemoteException(this.serviceName + " : Binder has died.")
-                    ));
-            // Because the set is cleared, a second call finds nothing left to fail.
-            this.pendingTaskSources.clear();
+        RuntimeException firstFailure = null;
+        for (Object source : takePendingTaskSources()) {
+            try {
+                // trySetException skips, without throwing, any source that has already completed.
+                ((TaskCompletionSource) source).trySetException(
+                        new RemoteException(this.serviceName + " : Binder has died.")
+                );
+            } catch (RuntimeException e) {
+                // Thrown by an inline listener, or by an executor that refuses the work.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
